A session can be launched straight at the test phase, so some words in the list may have no mark type recorded, or nothing recorded at all. Today that crashes the screen: confirming the exit dialog before the first word has any result fails, and so does building the report when a word lacks a result or a mark type. Leaving early should simply close the screen in the first case. The report should go out with every word listed, carrying only what was really recorded. Sessions where every word has a mark type must upload exactly what they do now.

The results of a session live in taskReports, keyed by the truncated task id as text, and an entry appears there only once saveTaskReport has been called for that word. Two readers assume more than that. The confirm handler of the exit dialog fetches the entry for the first task and immediately asks it for trans and spell. The loop in submitReport fetches an entry for every task and immediately parses its markType. Neither allows for a word that has no entry yet, and the second does not allow for an entry without a mark.

Both situations are ordinary. saveTaskReport writes each field only when its argument is non-empty, so an entry can legitimately hold answers and no mark. I know that StudyWordSpellFragment saves its result with a null markType, which means the test phase does not supply one there. The mark probably comes from the learning phase, so a session that begins at the test has none for any word, and words not yet reached have no entry at all.

Take three tasks with ids 12.0, 13.0 and 14.0, started at the test. If the user presses back on the first card and confirms, the lookup for "12" returns null and the call to get on it throws a NullPointerException. If instead the first word is answered with trans "1" and spell "1" and the user then confirms, the dialog condition holds and submitReport runs. The entry for "12" has no markType, so the code calls Integer.parseInt on the text "null" and throws a NumberFormatException. Had a mark been there, the next task would fail anyway, because value is null for "13".

I want one definition of what an unanswered word looks like, so I put the id conversion and the lookup into two small private methods and let a missing entry read as an empty map. The dialog then finds neither trans nor spell and takes its existing finish branch, which is already the rule for a first word that is not fully tested. saveTaskReport had its own version of the same fallback and can share the lookup: it still puts the map back under the same key, so a fresh map becomes the stored entry there and is merely read elsewhere.

For the upload, I add markType only when it is present, the way trans and spell are already handled a few lines below. Sending a default such as 0 would be shorter, but it would claim a mark the user never gave. Skipping words without an entry is another option, but then the content would stop holding one element per task, which it does whenever it is built successfully today. Keeping the element with its taskId alone preserves that shape and the order.

With the new lines, the first exit simply closes the screen. The second uploads taskId 12 with trans 1 and spell 1, followed by two elements holding only taskId 13 and taskId 14. The counts come out as one complete, one right, two wrong and two new. Counting untouched words as wrong is not a new rule: the documented example already gives two wrong for three words where one is missing its spell result. I keep it and spell it out in the comment, whose claim that every element gets a parsed mark would otherwise be false.

When every word has a mark, nothing changes: the same keys are read, the same numbers are parsed, and the elements are the same. The one thing that still has to be checked is whether the server accepts an element without markType. Until now such a report could never be sent, so no working upload depends on the answer.

Tests should pin down the two exits above, a report where a word has answers but no mark, and a fully marked session whose content stays identical. A case with two saveTaskReport calls for one word, first with a trans and then with only a spell, is also worthwhile, since the shared lookup must still return the stored map and keep both values.

@@ -143,8 +143,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (studyState == STEP_WORD_CARD || studyState == STEP_TEST_TYPE) {
                     if (tasks != null && tasks.size() > 0) {
-                        int taskId = (int) ((Double) tasks.get(0).get("taskId")).doubleValue();
-                        Map taskReport = (Map) taskReports.get("" + taskId);
+                        // Without any result for the first word there is nothing to submit, so
+                        // the empty report leads to finish().
+                        Map taskReport = getTaskReport(tasks.get(0));
                         if (taskReport.get("trans") != null && taskReport.get("spell") != null) {
                             StudyWordMemory.this.submitReport();
                         } else {
@@ -367,15 +368,29 @@
         }
     }
 
+    // The JSON parser delivers "taskId" as a Double; it is truncated here for use as key and in
+    // the upload.
+    private int getTaskId(Map<String, Object> task) {
+        return (int) ((Double) task.get("taskId")).doubleValue();
+    }
+
+    // Returns what has been recorded for the task so far. A word that was not answered yet has no
+    // entry, which is normal when the session starts at the test phase, and reads as an empty map.
+    // That map is not stored in taskReports; only saveTaskReport does so.
+    private Map getTaskReport(Map<String, Object> task) {
+        Map taskReport = (Map) taskReports.get("" + getTaskId(task));
+        if (taskReport == null) taskReport = new HashMap<>();
+        return taskReport;
+    }
+
     // Merges into the existing entry instead of replacing it. A field is written only when its
     // argument is non-empty, so results from separate phases add up: a call with trans "1"
     // followed by one with only spell "0" keeps both. taskInfo is overwritten on every call, and a
     // null taskInfo does nothing.
     public void saveTaskReport(Map<String, Object> taskInfo, String markType, String trans, String transStr, String spell, String spellStr) {
         if (taskInfo != null) {
-            String taskKey = "" + (int) ((Double) taskInfo.get("taskId")).doubleValue();
-            Map taskReport = (Map) taskReports.get(taskKey);
-            if (taskReport == null) taskReport = new HashMap<>();
+            String taskKey = "" + getTaskId(taskInfo);
+            Map taskReport = getTaskReport(taskInfo);
             taskReport.put("taskInfo", taskInfo);
             if (!TextUtils2.isEmpty(markType)) {
                 taskReport.put("markType", markType);
@@ -593,8 +608,10 @@
      * 提交学习报告
      */
     public void submitReport() {
-        // Walks tasks in order and looks up each task's report by id string. Each wordInfo gets
-        // the parsed markType. A trans or spell value of 0 counts as wrong and attaches the user's
+        // Walks tasks in order and looks up each task's report by id. Every task gets one wordInfo
+        // with its taskId, and each of markType, trans and spell is added only when it has been
+        // recorded. A task with nothing recorded therefore sends its taskId alone and counts as
+        // wrong and as new. A trans or spell value of 0 counts as wrong and attaches the user's
         // answer as transRes or spellRes; nonzero counts as right. completeTask counts tasks with
         // any spell result, and rightNum needs both right. Example: A(trans 1, spell 1), B(trans
         // 1, spell 0), C(trans 1 only) gives complete 2, right 1, wrong 2 and, after the loop,
@@ -611,11 +628,13 @@
         if (taskReports != null && taskReports.size() > 0) {
             List<Map<String, Object>> wordInfos = new ArrayList<>();
             for (int i = 0; i < tasks.size(); i++) {
-                int taskId = (int) ((Double) tasks.get(i).get("taskId")).doubleValue();
-                Map value = (Map) taskReports.get("" + taskId);
+                Map value = getTaskReport(tasks.get(i));
                 Map<String, Object> wordInfo = new HashMap<>();
-                wordInfo.put("taskId", taskId);
-                wordInfo.put("markType", Integer.parseInt("" + value.get("markType")));
+                wordInfo.put("taskId", getTaskId(tasks.get(i)));
+                // The test phase may record answers without a mark, so it can be missing.
+                if (value.get("markType") != null) {
+                    wordInfo.put("markType", Integer.parseInt("" + value.get("markType")));
+                }
                 boolean transRight, spellRight;
                 transRight = spellRight = false;
                 if (value.get("trans") != null) {
